When the server rejects a lottery code, the reward presenter only shows the server's message as a toast, and the screen that submitted the code is never told. Callers cannot clear the input, re-enable a button or otherwise react to a rejected code. Screens should be able to opt in to hearing about rejections, while existing screens keep today's behaviour unchanged.

Right now the response callback in `createSubscriber` has three outcomes. A zero status with data goes to `onRewardListener.getRewardSuccess`. A zero status with null data is ignored. Any other status goes only to `T.showToast` with `bean.statusInfo`. The only channel back to the caller is `OnRewardListener`, and it has a single success method. So a rejected code ends in the presenter, and the screen learns nothing beyond what the user reads on the toast.

The obvious fix would be a second method on `OnRewardListener`. But the home fragment implements that interface, and a new abstract method would break it until it is changed too. Instead I am adding a separate, optional `OnRewardFailListener` with its own setter, the same way the success listener is wired. Callers that never set it compile and behave exactly as they do today. I am also keeping the toast in the rejection branch rather than replacing it with the callback. The user-facing message then stays the same, and the new listener is purely additive. The callback receives the whole `RewardBean`, so the caller can read `status` and `statusInfo` itself. I don't have to commit to their exact field types in a new signature.

Edge cases are few. The fail listener is null unless set, so the call is guarded. This is a matter of optional wiring, not defensive coding, since the success listener is always set by its current user. The zero-status, null-data case stays silent and does not count as a failure. The existing comment says only a non-zero status shows a message, and that is still true. The listener is read when the response arrives, not when the subscriber is built. So setting it after construction works, both for the subscriber created in the field initializer and for the fresh one `getReward` builds on each call.

For example, suppose a response has status 0 and non-null data. Today that calls `getRewardSuccess(bean)`, and it still does, with the fail listener untouched. Now suppose a response has a non-zero status, say 1, and a statusInfo message. Today that shows the toast and stops. With the new code it shows the same toast and then, if a fail listener is set, calls `getRewardFail(bean)` with that same bean. If no fail listener is set, it shows the toast only, as before.

A test should check four things. A non-zero status reaches `getRewardFail` exactly once and never `getRewardSuccess`. A zero status with data reaches only the success listener. A zero status with null data reaches neither. A presenter with no fail listener set does not throw on a rejection.

@@ -33,6 +33,20 @@
         this.onRewardListener = onRewardListener;
     }
 
+    private OnRewardFailListener onRewardFailListener;
+
+    /**
+     * Optional listener told when the server rejects a code (non-zero status). The toast is
+     * still shown; this only lets the caller react as well, for example by clearing its input.
+     */
+    public interface OnRewardFailListener {
+        void getRewardFail(RewardBean bean);
+    }
+
+    public void setOnRewardFailListener(OnRewardFailListener onRewardFailListener) {
+        this.onRewardFailListener = onRewardFailListener;
+    }
+
     public RewardPresenter(Context mContext) {
         super(mContext);
     }
@@ -53,6 +67,10 @@
                         }
                     } else {
                         com.mellavo.jsspro.utils.T.showToast(RewardPresenter.this.getMContext(), bean.statusInfo, 1);
+                        // Notified after the toast, so callers that set no fail listener behave as before.
+                        if (onRewardFailListener != null) {
+                            onRewardFailListener.getRewardFail(bean);
+                        }
                     }
                 }
 
